A registration bean today can be filled in any order and handed on with its essential parts missing. Nothing tells a caller whether the user id, the email address or a credential is actually present, so every caller has to repeat those checks, and they can disagree on whether a password or only a hashed password is enough. The bean should be able to report which required registration fields are still empty, and say plainly whether it is complete. A password or a hashed password should each satisfy the credential requirement. Existing behaviour must stay unchanged.

The bean is a plain carrier for one registration request. Every instance field is a String apart from account and userinfo, and every setter stores whatever it is given. The comment on hashpwd and password notes that the two are independent and that setting one never touches the other. A request may therefore arrive with a raw password, a hash, both or neither, and the bean offers no way to say whether it holds enough to register anyone. The only whole-bean views are toString, equals and hashCode. All three print or compare fields, and none of them judges whether the request is usable.

What a registration cannot do without is small and follows from the fields. It needs the userid that identifies the account, the email the activation code is presumably sent to, and some credential. Because hashpwd and password are kept apart, the credential rule has to accept either one. A caller that only checks getPassword would reject a request that carries a valid hash. I want that rule written once, next to the fields it reads.

I will add two methods. missingFields returns a list of the names of required fields that are empty, in a fixed order: "userid", "email", "password". hasRequiredFields is true exactly when that list is empty. "password" is the name reported when both password and hashpwd are blank, because that is what a form would ask the user for. A small private helper, isBlank, treats null, the empty string and whitespace-only text as missing. A userid of "   " is no more usable than a null one.

I am deliberately not naming these getMissingFields or isComplete. IBean is probably serialisable, and the bean may well be read through bean introspection somewhere. A getter-style name would then show up as a new property in whatever a framework builds from the getters. Plain method names keep the set of bean properties exactly what it is today. For the same reason the check does not go into toString, equals or hashCode. Those stay untouched, so beans that compared equal before still do, and hash codes do not move.

I also considered making the setters reject blank values. That would break the way the bean is filled today. A test helper builds one by setting the userid "qa01", a password and an account, and it never sets an email. Refusing incomplete beans at construction time would make such partial beans impossible. Reporting on demand leaves every current caller working as before.

Take a bean built like that helper, with register("secret", 42): userid "qa01", password "secret", email null. Today the only way to find the gap is to call getEmail and test it by hand. With the new lines, missingFields returns ["email"] and hasRequiredFields returns false. With register(null, 0) and no hash set, the list is ["email", "password"]. If setHashpwd is then given any non-blank value, "password" drops out, because the credential test only fails when both password and hashpwd are blank. A bean whose email is set to " " still lists "email".

Each call returns a fresh ArrayList. A caller may add to it or sort it without affecting the bean or later calls, and hasRequiredFields simply checks whether that list is empty. The fields that are not required, such as firstname, country, birthday, the domain fields, account and userinfo, play no part. An account of 0 is legitimate today, so I will not treat it as missing. The change needs imports for java.util.ArrayList and java.util.List. It also needs two comment updates: the class header, so it mentions the new check, and the hashpwd/password comment, so it states that either one counts as the credential.

A test should pin down several things. The order of the reported names is fixed. A whitespace-only value counts as missing. A hash alone satisfies the credential, and so does a password alone. A fully filled bean yields an empty list and hasRequiredFields true. It should also check that calling these methods leaves toString and equals results exactly as they were for the same bean.

@@ -2,9 +2,13 @@
  * Carries the data of one registration request with getters and setters: user id, credentials,
  * contact and profile details, domain fields, account number and linked objects. toString prints
  * only the profile fields. equals and hashCode are built on that text, and equals also compares
- * password and account. clone gives a field-by-field copy.
+ * password and account. clone gives a field-by-field copy. missingFields and hasRequiredFields
+ * report whether userid, email and a credential are filled in before the request is submitted.
  */
 package com.zallenor.qed.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallenor.qed.core.IBean;
 
@@ -12,7 +16,8 @@
     private static final long serialVersionUID = 6609711895796487896L;
     private String userid;
     /**
-     * hashpwd and password are separate fields; setting one never updates the other.
+     * hashpwd and password are separate fields; setting one never updates the other. Either one
+     * counts as the credential when missingFields checks the bean.
      */
     private String hashpwd;
     private String password;
@@ -166,6 +171,34 @@
     }
     public void setAuthdomain(String authdomain) {
         this.authdomain = authdomain;
+    }
+    /**
+     * Lists the names of the fields a registration cannot go ahead without, in this order:
+     * "userid", "email" and "password". "password" is listed only when both password and hashpwd
+     * are blank. Null, empty and whitespace-only values count as missing. The returned list is a
+     * new, modifiable list and is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userid)) {
+            missing.add("userid");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(password) && isBlank(hashpwd)) {
+            missing.add("password");
+        }
+        return missing;
+    }
+    /**
+     * True when missingFields reports nothing, that is when userid, email and a credential are set.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     /**
      * hashpwd, password, account, userinfo, referralactionuri and domainprivilege are not printed;
